The static executor provider has no readable names. Its name lookup returns whatever business id it gets, so anything that shows executors to a person shows raw ids such as "small_anon" or "small_user". The reference entry that routes create-table queries to the user executor must also repeat the "small_user" id by hand, and a typo there would break it without any warning. The four built-in executors should have short descriptive names, and unknown ids should still come back unchanged. The ids used for the configurations and for their names must be defined in a single place.

Today `getConfigurations()` builds its map from bare string literals. It passes "default", "small_anon", "small_file" and "small_user" to `getConfiguration`, and "small_user" a second time to `getConfigurationReference` for the `CocosUserCreateTableQuery` key. `fetchName` is the only way this provider offers to turn a business id into something for display, and it just returns its argument. So `fetchName("small_file")` returns "small_file", and `fetchName("small_user")` returns "small_user". That holds for the full configuration and for the reference, because both carry that id.

The need is simple. A static provider knows exactly which executors it defines, so it can also say what they are. Raw ids make sense to whoever wrote this class and not much to anyone else. "small_anon" versus "small_user" only hints that the difference is the query class: none for the first, `CocosUserQuery` for the second. A fixed table of descriptive names covers this. The wording can follow the comment in `getConfigurations()`, which already explains that the three small entries differ only by query class.

Once names are keyed by business id, the ids appear in two places: where configurations are built, and where names are assigned. If they stay as literals, a mismatch just sends the id back instead of the name, which is hard to notice. So I give the four ids private constants and use them in both places. The reference entry uses the same constant as the full "small_user" configuration, which removes the duplicated literal that this routing depends on. I leave the group string "small" in the `CocosQueryExecutorKey` constructors alone. It is part of the executor key, not a business id, and the name table has nothing to do with it.

The name table is a static map filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so `fetchName` cannot change it by accident. That needs a `java.util.Collections` import next to the existing `java.util` imports. I could have added a name field to the configuration objects instead. But that would mean calling setters I am not sure exist on those classes, and `fetchName(String)` is already the contract for display names. Keeping the names behind it changes nothing for code that stores or compares configurations. I also decided not to put the names into `getConfigurations()` itself. That method builds a new map on every call, and names never depend on which call made them.

Fallback behaviour matters. `fetchName` has to keep returning its argument for any id it does not know, because other providers or stored data may pass ids this class never defined. So the lookup is a `get` followed by an explicit null check that returns `businessId`. `fetchName("unknown")` still returns "unknown". `fetchName(null)` still returns null, since a `HashMap` lookup of a null key with no such entry gives null and the fallback then returns the null argument. I avoid `getOrDefault` and use a plain conditional, which matches the simple style of the file.

With the change, `fetchName("small_file")` returns "Small executor (file queries)". `fetchName("small_user")` returns "Small executor (user queries)" for both the full configuration and the reference, which is correct: the create-table route runs on that same executor. `fetchName("default")` returns "Default executor". The map from `getConfigurations()` has the same five entries with the same business ids and the same keys as before. The filtered `getConfigurations(simulationBusinessId, userRole)` is not touched. The header comment currently says display names equal business ids, which will no longer be true, so I update it to say names come from a fixed table and fall back to the id.

A test should check that each of the four ids resolves to its descriptive name, and that an id outside the table and null both come back unchanged. It should also check that every business id present in the keys of `getConfigurations()`, including the reference, has a name other than itself. That catches a future configuration added without a name. Finally, it should confirm that the map still holds five entries with the same keys as before.

@@ -2,12 +2,13 @@
  * Builds a fixed executor setup: each call creates a new map with four full configurations, each
  * with a thread pool of one and priority one, plus one reference entry. Every entry maps to a
  * CocosQueryExecutorKey made from a string and a query class. The filtered lookup ignores its
- * simulation id and role and returns every entry, references included, and display names equal
- * business ids.
+ * simulation id and role and returns every entry, references included. Display names come from
+ * a fixed table keyed by business id and fall back to the business id itself.
  */
 package pl.edu.sybeto.cocos.services.query.executor.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,19 +20,37 @@
 
 public class StaticCocosExecutorConfigurationProviderImpl implements CocosExecutorConfigurationProvider {
 
+    private static final String DEFAULT_ID = "default";
+    private static final String SMALL_ANON_ID = "small_anon";
+    private static final String SMALL_FILE_ID = "small_file";
+    private static final String SMALL_USER_ID = "small_user";
+
+    // Human-readable names of the executors above; ids without an entry are displayed as they
+    // are.
+    private static final Map<String, String> NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(DEFAULT_ID, "Default executor");
+        names.put(SMALL_ANON_ID, "Small executor (anonymous queries)");
+        names.put(SMALL_FILE_ID, "Small executor (file queries)");
+        names.put(SMALL_USER_ID, "Small executor (user queries)");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public Map<CocosExecutorConfigurationBase, CocosQueryExecutorKey> getConfigurations() {
         Map<CocosExecutorConfigurationBase, CocosQueryExecutorKey> configurations = new HashMap<>();
         // Both key parts are null for 'default'; the three 'small' entries differ only by query
         // class: null, CocosUserFileQuery and CocosUserQuery.
-        configurations.put(getConfiguration("default"), new CocosQueryExecutorKey(null, null));
-        configurations.put(getConfiguration("small_anon"), new CocosQueryExecutorKey("small", null));
-        configurations.put(getConfiguration("small_file"), new CocosQueryExecutorKey("small", CocosUserFileQuery.class));
-        configurations.put(getConfiguration("small_user"), new CocosQueryExecutorKey("small", CocosUserQuery.class));
+        configurations.put(getConfiguration(DEFAULT_ID), new CocosQueryExecutorKey(null, null));
+        configurations.put(getConfiguration(SMALL_ANON_ID), new CocosQueryExecutorKey("small", null));
+        configurations.put(getConfiguration(SMALL_FILE_ID), new CocosQueryExecutorKey("small", CocosUserFileQuery.class));
+        configurations.put(getConfiguration(SMALL_USER_ID), new CocosQueryExecutorKey("small", CocosUserQuery.class));
 
         // CocosUserCreateTableQuery gets no configuration of its own; its entry is a reference
         // carrying the 'small_user' business id.
-        configurations.put(getConfigurationReference("small_user"), new CocosQueryExecutorKey("small", CocosUserCreateTableQuery.class));
+        configurations.put(getConfigurationReference(SMALL_USER_ID), new CocosQueryExecutorKey("small", CocosUserCreateTableQuery.class));
 
         return configurations;
 
@@ -45,7 +64,8 @@
 
     @Override
     public String fetchName(String businessId) {
-        return businessId;
+        String name = NAMES.get(businessId);
+        return name != null ? name : businessId;
     }
 
     private CocosExecutorConfigurationReference getConfigurationReference(String businessId) {
